The cluster export names are written out in list order, but the only way to change that order is to remove names and add them again at the end. A maintainer wants to move an existing export name to a chosen position, keeping the list's duplicate-free contents intact.

The export names live in a Vector. `addClusterExportName` appends a name only when it is not already present. `removeClusterExportName` removes by position. The XML writer emits one cluster-export-name node per entry in index order, so the order of the list matters. Today a caller who wants a name earlier in that output has to remove every name from the new position onward, then re-add them in the new order. That is awkward for the configuration panel, which already works with selected indexes.

I am adding `moveClusterExportName(int fromIdx, int toIdx)`. It takes a name out of one position and inserts it at another, so the names in between shift by one place. It works by index, like `removeClusterExportName`, because the panel deals in list selections rather than values. Replacing the whole list through `setClusterExportNameList` would also work. However, it bypasses the duplicate check and pushes the reordering work onto every caller. A move cannot create duplicates, because it only rearranges entries that are already there.

The main edge case is a bad target index. A plain remove followed by add(toIdx, name) would throw only after the name is already gone, and the name would be lost. So I check toIdx against the current size first. Its valid range is 0 to size minus 1, which is the final position after the move. A bad fromIdx already makes Vector.remove throw ArrayIndexOutOfBoundsException before anything changes. For toIdx I throw the same exception type, which matches what `removeClusterExportName` does. The comment in `addClusterExportName` says indexes match the order in which names were added. That stops being true once names can be moved, so it needs rewording.

Examples with the list [a, b, c]. Moving from 2 to 0 gives [c, a, b]. Moving from 0 to 2 removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. Moving from 0 to 3 throws, and the list stays [a, b, c]; at present no such operation exists. A test should pin down these three cases and also a move where fromIdx equals toIdx, which should leave the list unchanged.

@@ -48,8 +48,8 @@
     }
 
     public void addClusterExportName(String clusterExportName) {
-        // Duplicates are rejected by equals, and the Vector keeps insertion order, so indexes
-        // match the order names were added.
+        // Duplicates are rejected by equals, and new names go to the end of the Vector, so indexes
+        // follow the order names were added unless moveClusterExportName reorders them.
         if(!containsClusterExportName(clusterExportName)) {
             clusterExportNameList.add(clusterExportName);
         }
@@ -59,6 +59,17 @@
         // Removes by position, not by value; an index out of range throws
         // ArrayIndexOutOfBoundsException.
         clusterExportNameList.remove(idx);
+    }
+
+    public void moveClusterExportName(int fromIdx, int toIdx) {
+        // Moves one name to its new position; the names in between shift by one. Both indexes
+        // are checked before anything changes, so a bad index throws
+        // ArrayIndexOutOfBoundsException and leaves the list as it was.
+        if (toIdx < 0 || toIdx >= clusterExportNameList.size()) {
+            throw new ArrayIndexOutOfBoundsException(toIdx);
+        }
+        Object name = clusterExportNameList.remove(fromIdx);
+        clusterExportNameList.add(toIdx, name);
     }
 
     public Vector getClusterExportNameList() {
